The first request for the database key can return a key that is never saved. It is handed to the caller while the write is still pending, so if the process dies or the write fails, the next start generates a different key and any database created with the first one can no longer be opened. Two simultaneous first requests can also get different keys.

A returned key must already be stored, and all threads must get the same one. The first request may block on the write. If the key cannot be stored, throw IllegalStateException. Keys already saved must keep working.

getDatabaseKey looks up PREFS_KEY_DATABASE_KEY and returns the stored string as bytes. When nothing is stored, it fills a new 64-byte array from SecureRandom, turns it into an ISO-8859-1 string, calls apply on the editor and returns the bytes of that local string. The existing comment presents this as an advantage, because the key is usable at once. For a database key, that is exactly the weakness: the caller can start using a value that exists only in memory.

The order of events matters. apply changes the in-memory preferences immediately, queues the disk write, and never reports whether that write succeeded. Suppose the first request generates K1 and returns it, the caller creates its database with K1, and the process is killed before the queued write finishes. On the next start getString returns null, so the present lines generate K2 and return that. Nothing signals a problem at this point, but K2 does not match the database. A failed write, for instance on a full disk, ends the same way after a restart.

There is a second gap in the same lines. The look-up and the put are separate steps with nothing guarding them. If threads A and B both ask for the first time, both can read null. A then stores and returns K1, while B stores and returns K2. The stored value is whichever put came last, say K2, so whatever A does with K1 is lost after a restart. FormEngineImpl constructs FormEnginePreferencesImpl(application) in two places, so more than one instance can exist over the same preferences.

For the first gap I will use commit instead of apply, because commit waits for the disk write and returns a Boolean. The key is returned only when that result is true. In the kill scenario, K1 is then on disk before the caller ever receives it, and the next start reads K1 back. The cost is one blocking write on the calling thread, and only when no key exists yet. Later requests remain plain reads. Keeping apply and hoping that the queue drains in time would not close the gap, however short the delay is.

When commit returns false, there is no good key to return, so I throw IllegalStateException. Returning the key anyway would bring back the original problem. Throwing alone is not enough, though, because a failed commit has already updated the in-memory preferences. A retry in the same process would find K1 through getString and return it as if it were safely stored. I therefore remove the entry before throwing, so a retry finds nothing, generates a fresh key and attempts a real write again. That removal can use apply, since its in-memory effect is the one that matters here.

For the second gap, the whole look-up has to run under a lock, including the read. Locking only the creation step would let another thread read K1 from memory while its commit is still in progress, and that commit might yet fail. The lock also has to live in the companion object. Synchronizing on the instance would not help when two instances share one preference file. With the shared lock, A stores and returns K1, and B waits, then reads K1. Instances over different injected preferences share the lock too, which only means that they occasionally wait for each other.

The stored format must not move. The entry keeps the same name, the array still has 64 bytes, and the string is still encoded and decoded as ISO-8859-1, so a key saved earlier is read exactly as before. Because that charset maps every byte to one char and back, I can return the generated array directly instead of converting the string again. A byte such as 0xE9 becomes a single char and returns as 0xE9 on the next read. I move the creation into its own private function so that the write and its failure handling read in order.

Two comments need attention besides the code. The overview at the top of the file says that the key is stored but not when, and the timing is now part of the contract. The comment on editor says that every put has to be applied on the same expression, which is too narrow once one of them is committed. The point that each access creates a new Editor still holds, and the removal after a failed commit relies on a separate one.

Tests should pin down four things with injected preferences: a first request commits the value it returns, a second request returns equal bytes, a commit that returns false leads to IllegalStateException with the entry gone, and parallel first requests through two instances yield one key. Any existing test that mocks the editor should be checked, because a mocked commit probably returns false unless told otherwise, and an expectation on apply for the new key would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Keeps form-engine settings in shared preferences built on EncryptedPreferences. Its main job is
- * a persistent 64-byte database key: on first request it is filled by SecureRandom and stored as a
- * string, and later requests read it back. Constructors either pick the preference file by Android
- * API level or take injected SharedPreferences and a Base64Encoder.
+ * a persistent 64-byte database key: on first request it is filled by SecureRandom and written to
+ * disk as a string before it is returned, and later requests read it back. Constructors either pick
+ * the preference file by Android API level or take injected SharedPreferences and a Base64Encoder.
  */
 package com.calvera.lib.formengine.model.preferences
 
@@ -26,6 +26,9 @@
         const val FePreferencesKeyAlias = "com.calvera.lib.formengine.fePreferencesKeyAlias"
 
         private const val PREFS_KEY_DATABASE_KEY = "databaseKey"
+
+        // Shared by all instances, because several of them can work on the same preference file.
+        private val databaseKeyLock = Any()
     }
 
     private val base64Encoder: Base64Encoder
@@ -56,30 +59,41 @@
     @SuppressLint("ApplySharedPref")
     override fun clear() = sharedPreferences.edit().clear().commit().let { Unit }
 
-    override fun getDatabaseKey(): ByteArray {
+    /**
+     * Returns the database key. The first request creates it and blocks until it is on disk.
+     *
+     * The read is under the lock as well: a new key is visible in memory before its write has
+     * finished, and no other thread may use it until the write has succeeded.
+     *
+     * @throws IllegalStateException if a new key could not be stored
+     */
+    override fun getDatabaseKey(): ByteArray = synchronized(databaseKeyLock) {
         // ISO-8859-1 maps each byte 0–255 to exactly one char and back, so the stored string
         // round-trips to the same 64 bytes. A multi-byte charset such as UTF-8 would alter bytes
         // that are not valid sequences.
-        return sharedPreferences.getString(PREFS_KEY_DATABASE_KEY, null)?.toByteArray(ISO_8859_1) ?: run {
-            SecureRandom().run {
-                ByteArray(64)
-                    .let { newKey ->
-                        nextBytes(newKey)
-                            .let {
-                                String(newKey, ISO_8859_1).also {
-                                    // apply writes asynchronously, but the key returned to the
-                                    // caller comes from the local string, so it is usable at once.
-                                    editor.putString(PREFS_KEY_DATABASE_KEY, it).apply()
-                                }.toByteArray(ISO_8859_1)
-                            }
-                    }
-            }
+        sharedPreferences.getString(PREFS_KEY_DATABASE_KEY, null)?.toByteArray(ISO_8859_1)
+            ?: createDatabaseKey()
+    }
+
+    private fun createDatabaseKey(): ByteArray {
+        val newKey = ByteArray(64)
+        SecureRandom().nextBytes(newKey)
+
+        // commit instead of apply: a database created with a key that never reaches the disk
+        // could not be opened again after a restart.
+        val stored = editor.putString(PREFS_KEY_DATABASE_KEY, String(newKey, ISO_8859_1)).commit()
+        if (!stored) {
+            // A failed commit still leaves the key in memory, where the next request would find it.
+            editor.remove(PREFS_KEY_DATABASE_KEY).apply()
+            throw IllegalStateException("Unable to store the database key")
         }
+        return newKey
     }
 
 
     /**
-     * Each access creates a new Editor, so every put has to be applied on the same expression.
+     * Each access creates a new Editor, so every change has to be applied or committed on the same
+     * expression.
      */
     private val editor: SharedPreferences.Editor get() = sharedPreferences.edit()
 }
